The password error state on the phone-based change-password screen is hard to follow and easy to break. The text callback on the new-password field spells out the error label and the field's error UI separately for the passing and the failing case, inside nested lambdas that both use `it`. The example-password hint is also typed out twice, once per password field. Please tidy this so that the error state is switched in one place and the hint is written once. Users must see exactly the same behaviour and texts as today.

The callback passed to `setAfterTextChanged` on `silNewPassword` does two jobs at once. It decides whether the password is acceptable by calling `RegexUtils.checkPassword`, and it spells out how the screen looks for each answer. Each branch sets the visibility of `tvPasswordError` and calls `showErrorUi` on the field, with opposite values. Nothing except careful reading guarantees that the two branches stay mirror images. If somebody adds a third visual element and updates only the failing branch, the error state sticks after the user corrects the password.

Two smaller things make the block harder to read than it needs to be. The outer lambda's `it` is the nullable `Editable`, while the inner `it` is the `String` made from it, so `checkPassword(password = it)` depends on noticing the shadowing. The hint "For example, Xxx123456" is also a literal on both `silNewPassword` and `silConfirmPassword`. The two fields take the same kind of value, so their examples should not be able to drift apart.

I want one private function, `showNewPasswordError`, that takes a Boolean and derives everything from it: the label is `VISIBLE` or `GONE`, and the same Boolean goes straight to `showErrorUi`. The callback then shrinks to converting the text, running the check and passing on the negated result. The negation matters because `checkPassword` returns true for a good password, while the function's parameter `isError` is true for a bad one. With named lambda parameters, `text` and `password`, the shadowing disappears as well.

I considered keeping the logic inline and only replacing the branches with a local `isError` value. That removes the mirrored calls, but it leaves the display details in the middle of `setupView`, which is already a long run of labels and hints. I also considered assigning the message once during setup, since it never varies. That would change what the label holds before the first failed check, and its initial text probably comes from the layout, so I keep the message assignment conditional on the error. The order of the calls also stays as it is: visibility, then message, then the field.

Take the input "abc", and assume that `checkPassword` rejects it. Today the else branch makes the label visible, sets it to "password format is incorrect" and calls `showErrorUi(true)`. With the function, `isError` is true, so the same three calls happen in the same order. Now take "Xxx123456", the example from the hint, which the check presumably accepts. Today the label becomes `GONE` and the field gets `showErrorUi(false)`. With the function, `isError` is false, so the label becomes `GONE`, the message is left untouched, and the field gets false.

The null case needs care. A null `Editable` currently falls out at the safe call, so neither branch runs and the previous state stays on screen. I keep the same `?.toString()?.let` chain, so the function is not called at all for null. An empty field is different: it gives an empty string, which does go through the check, both today and afterwards. The comment above the callback speaks of skipping both branches, so it has to be reworded to say that the check is skipped.

The hint becomes a private constant in the companion object, next to `startActivity`. `ChangePasswordActivity` opens this screen through `startActivity`, and since that function keeps its signature and the constant is private, the caller is not affected. If the change-password button marks the field through `showErrorUi` on its own, that call should remain as it is, because sending it through the new function would also reveal the label. That would be a behaviour change and not part of a tidy-up.

A test should type a rejected password and then an accepted one, and assert that the label and the field's error UI switch on together and off together. It should also check that the message reads as it does today while the error is showing, and that both password fields display the same hint. A null `Editable` passed after a failed check should leave the error visible, which pins down the one case where nothing is supposed to happen.

@@ -48,6 +48,19 @@
         setupView()
     }
 
+    /**
+     * Switches the error label and the error UI of the new-password field together, so the two
+     * cannot disagree. The message is set only along with showing the label, so the error text
+     * appears only while the check is failing.
+     */
+    private fun showNewPasswordError(isError: Boolean) {
+        binding.tvPasswordError.visibility = if (isError) View.VISIBLE else View.GONE
+        if (isError) {
+            binding.tvPasswordError.text = "password format is incorrect"
+        }
+        binding.silNewPassword.showErrorUi(isError)
+    }
+
     private fun setupView() {
         binding.toolbar.ivBack.setOnClickListener {
             finish()
@@ -70,26 +83,17 @@
         }
 
         binding.tvNewPassword.text = "New password"
-        binding.silNewPassword.setInputHint("For example, Xxx123456")
-        // Runs after every edit to the field. A null Editable skips both branches, so the error
-        // state from the previous edit is left as it was.
-        binding.silNewPassword.setAfterTextChanged {
-            it?.toString()?.let {
-                if (RegexUtils.checkPassword(password = it)) {
-                    binding.tvPasswordError.visibility = View.GONE
-                    binding.silNewPassword.showErrorUi(false)
-                } else {
-                    // The label's visibility and message are set together, so the error text
-                    // appears only while the check is failing.
-                    binding.tvPasswordError.visibility = View.VISIBLE
-                    binding.tvPasswordError.text = "password format is incorrect"
-                    binding.silNewPassword.showErrorUi(true)
-                }
+        binding.silNewPassword.setInputHint(PASSWORD_HINT)
+        // Runs after every edit to the field. A null Editable skips the check, so the error state
+        // from the previous edit is left as it was.
+        binding.silNewPassword.setAfterTextChanged { text ->
+            text?.toString()?.let { password ->
+                showNewPasswordError(!RegexUtils.checkPassword(password = password))
             }
         }
 
         binding.tvConfirmPassword.text = "Confirm new password"
-        binding.silConfirmPassword.setInputHint("For example, Xxx123456")
+        binding.silConfirmPassword.setInputHint(PASSWORD_HINT)
 
         binding.btnChangePassword.text = "Change password"
 
@@ -99,6 +103,9 @@
     }
 
     companion object {
+        // Shared by both password fields, so they always show the same example.
+        private const val PASSWORD_HINT = "For example, Xxx123456"
+
         fun startActivity(context: Context) {
             context.startActivity(
                 Intent(
